Toggling overlays on the preview screen behaves oddly because the grid's two kinds of show/hide callback share one visibility flag. A callback that should only toggle the window menu also flips the state used for the indicator, speed text, side menu and bottom menu. The next overlay toggle can then "show" things that are already showing, so a second tap is needed to hide them. Enabling the window menu always makes it visible, even when the user has hidden the overlays.

The window menu and the other overlays should keep separate visibility states. Enabling the menu should respect the current state. The chosen visibility should also survive recreation of the screen, for example on rotation.

Today the layout keeps a single boolean, `menuVisible`, starting at true. `onResult` negates it on every call, whatever `result` says, and turns it into one `visibility` value. When `result` is false, that value goes to the indicator, the speed text, the vertical menu, the bottom menu container, and the window menu if it is enabled. When `result` is true, it goes only to the window menu.

So a call that touches only the window menu still moves the shared flag. That flag also decides what the next false call does to all the other overlays, and this causes the problem.

A concrete sequence from a fresh layout, with the window menu enabled, shows it. `onResult(true)` flips the flag to false and hides only the window menu. The indicator, speed text and bottom menu stay visible. Then `onResult(false)` flips the flag back to true and sets everything VISIBLE. That is a no-op for the overlays that were already showing, and it brings the window menu back. The user wanted the overlays gone, so a third callback is needed before they disappear. Both kinds of callback are really toggles of two different things, and they fight over one bit.

`setWindowMenuEnableShow` has a related gap. When the flag changes to true it sets the window menu VISIBLE without looking at what the toggles have done. If the overlays were hidden before the fragment enables the menu, the menu pops up alone over a screen the user has cleared.

I want two pieces of state. The first is `overlaysVisible`, for the indicator, speed text, side menu and bottom menu. The second is `windowMenuShown`, for the window menu. A false result toggles `overlaysVisible`, applies it to the four overlays, and sets `windowMenuShown` to the same value. A whole-screen toggle then keeps the window menu in step with everything else, which is what the old false branch did. A true result toggles only `windowMenuShown`. Applying the window menu state stays behind `windowMenuEnabled`, as it is now, so while the menu is disabled its visibility is never touched. The wanted state is still recorded and is used when the menu is enabled.

Under the new code, the same sequence goes like this. `onResult(true)` sets `windowMenuShown` to false and hides the window menu. `onResult(false)` sets `overlaysVisible` to false, hides the four overlays, sets `windowMenuShown` to false, and leaves the window menu hidden. One tap now hides what it should.

A second example covers enabling. Start fresh, call `onResult(false)`, then `setWindowMenuEnableShow(true)`. Today the window menu ends up VISIBLE while everything else is GONE. With the change, `windowMenuShown` is false after the toggle, so enabling leaves the menu GONE. Disabling still always sets it GONE, and the early return for an unchanged flag stays. The fragment calls `setWindowMenuEnableShow(enabled)` with a plain boolean, and that call compiles and behaves the same except for this deliberate difference.

The code itself suggests a smaller fix: stop negating the flag when `result` is true and just toggle the window menu's own visibility. But then a later false call would compute the window menu's visibility from the overlay flag, which may disagree with what the menu shows now. The enable path would still have nothing to consult. Two explicit flags make every path read from recorded intent, not from the current view state, and they keep the decisions in two small apply helpers instead of repeated `setVisibility` blocks.

The other half of the need is recreation. The view is rebuilt from XML on rotation, so the user's choice resets to fully visible. The state belongs to this view, so I save it in `onSaveInstanceState`. I wrap the super state in a `Bundle` with the two flags and put it back in `onRestoreInstanceState`. That only happens for views with an id. The fragment binds this layout through `R.id.rl_preview`, so it has one.

In the restore path, anything that is not a `Bundle` goes straight to super, so a foreign or legacy parcel does not crash. The super state is unwrapped before the flags are read, and the flags default to true, matching the field initialisers.

The side menu needs its own care. `onFinishInflate` hides `verticalMenu` by default, even though the overlays count as visible at start. So a freshly inflated screen shows the indicator and bottom menu but not the side menu, and only after two false toggles is the side menu visible. If the restore path only reapplied `overlaysVisible`, a rotation would show a side menu that was never shown. So I also save whether `verticalMenu` is VISIBLE and restore that after applying the overlay flag. Its exact visibility then comes back, and the default stays hidden.

Restoring the window menu goes through the same enabled check as everything else. It does not matter whether the fragment re-enables the menu before or after the view state comes back. If enabling comes first, the restore applies the saved flag. If restore comes first, the later enable reads it.

I need new imports for `Bundle` and `Parcelable`. I also add private key constants for the bundle entries. The class header comment says each callback flips the overlays between visible and gone, and that is no longer accurate. The field comment describing the old single flag goes away with the field. The comment in `onResult` gives the old example and has to describe the new one. The comment in `setWindowMenuEnableShow` has to say that enabling follows the last toggle. The `windowMenuEnabled` comment, that the callback never touches the window menu while it is false, stays true.

A test should pin down these behaviours:
- true followed by false leaves the window menu and all four overlays GONE.
- true, true on a fresh layout brings the window menu back without touching the others.
- false followed by enabling the menu keeps it GONE.
- Enabling on a fresh layout shows the menu.
- Disabling always hides it.
- A save/restore round trip keeps the overlays, the window menu and a still-hidden side menu as they were.
- A restore with a non-Bundle parcel is handed to super untouched.

@@ -1,13 +1,18 @@
 /*
  * Hosts the preview screen and positions its overlays around the window grid. After inflation it
- * finds its overlay views by id and registers itself as the grid's show/hide callback; each
- * callback flips those overlays between visible and gone. onLayout lets RelativeLayout place the
+ * finds its overlay views by id and registers itself as the grid's show/hide callback. A false
+ * result flips the indicator, speed text, side menu and bottom menu together and brings the window
+ * menu into line with them; a true result flips only the window menu. Both states are kept apart,
+ * survive recreation of the view through its saved state, and decide whether the window menu shows
+ * when it gets enabled. onLayout lets RelativeLayout place the
  * children first, then moves the window menu, and on tablets the indicator and speed text as well,
  * using the positions just computed.
  */
 package com.taltalia.eye.preview.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,20 @@
 import callback.BooleanCallback;
 
 public class PreviewLayout extends RelativeLayout implements BooleanCallback {
+    private static final String KEY_SUPER_STATE = "preview_super_state";
+    private static final String KEY_OVERLAYS_VISIBLE = "preview_overlays_visible";
+    private static final String KEY_WINDOW_MENU_SHOWN = "preview_window_menu_shown";
+    private static final String KEY_VERTICAL_MENU_SHOWN = "preview_vertical_menu_shown";
     /**
-     * Starts true, so the first callback hides the overlays and the next one shows them again.
+     * Whether the indicator, speed text, side menu and bottom menu are meant to be shown. Starts
+     * true, so the first false result hides them and the next one shows them again.
      */
-    private boolean menuVisible = true;
+    private boolean overlaysVisible = true;
+    /**
+     * Whether the window menu is meant to be shown once it is enabled. A true result toggles only
+     * this; a false result sets it to follow the other overlays.
+     */
+    private boolean windowMenuShown = true;
     //  下方小圆圈
     private CircleFlowIndicator indicator;
     //  网速
@@ -57,25 +72,34 @@
 
     @Override
     public void onResult(boolean result) {
-        // The flag flips on every call, whatever result is. Result true changes only the window
-        // menu, while false also changes the indicator, speed text, side menu and bottom menu. For
-        // example, starting visible, onResult(true) hides only the window menu, and the next
-        // onResult(false) sets all of them VISIBLE.
-        menuVisible = !menuVisible;
-        int visibility = menuVisible ? View.VISIBLE : View.GONE;
-
+        // Result false toggles the indicator, speed text, side menu and bottom menu together and
+        // brings the window menu into line with them; result true toggles only the window menu and
+        // leaves the other overlays as they are. For example, starting visible, onResult(true)
+        // hides only the window menu, and the next onResult(false) hides the other overlays while
+        // the window menu stays hidden.
         if (!result) {
-            indicator.setVisibility(visibility);
-            speedText.setVisibility(visibility);
-            verticalMenu.setVisibility(visibility);
-            bottomMenuContainer.setVisibility(visibility);
-            if (windowMenuEnabled) {
-                windowMenu.setVisibility(visibility);
-            }
+            overlaysVisible = !overlaysVisible;
+            windowMenuShown = overlaysVisible;
+            applyOverlayVisibility();
         } else {
-            if (windowMenuEnabled) {
-                windowMenu.setVisibility(visibility);
-            }
+            windowMenuShown = !windowMenuShown;
+        }
+        applyWindowMenuVisibility();
+    }
+
+    private void applyOverlayVisibility() {
+        int visibility = overlaysVisible ? View.VISIBLE : View.GONE;
+        indicator.setVisibility(visibility);
+        speedText.setVisibility(visibility);
+        verticalMenu.setVisibility(visibility);
+        bottomMenuContainer.setVisibility(visibility);
+    }
+
+    private void applyWindowMenuVisibility() {
+        // While the window menu is disabled its visibility is left alone; the wanted state is
+        // still recorded and applied once it is enabled.
+        if (windowMenuEnabled) {
+            windowMenu.setVisibility(windowMenuShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,6 +118,33 @@
         // inflated layout, or this call and onLayout fail with NullPointerException.
         windowGrid.setHideOrShowListener(this);
         windowMenu = (WindowMenuLayout) findViewById(R.id.preview_ll_window_menu);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_OVERLAYS_VISIBLE, overlaysVisible);
+        state.putBoolean(KEY_WINDOW_MENU_SHOWN, windowMenuShown);
+        state.putBoolean(KEY_VERTICAL_MENU_SHOWN, verticalMenu.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        overlaysVisible = bundle.getBoolean(KEY_OVERLAYS_VISIBLE, true);
+        windowMenuShown = bundle.getBoolean(KEY_WINDOW_MENU_SHOWN, true);
+        applyOverlayVisibility();
+        // The side menu starts hidden after inflation even while the overlays count as visible,
+        // so its own visibility is restored separately.
+        verticalMenu.setVisibility(bundle.getBoolean(KEY_VERTICAL_MENU_SHOWN, false) ? VISIBLE : GONE);
+        applyWindowMenuVisibility();
     }
 
     @Override
@@ -147,10 +198,15 @@
 
     public void setWindowMenuEnableShow(boolean enable) {
         // The early return leaves the visibility set by onResult untouched when the flag is
-        // unchanged.
+        // unchanged. Enabling shows the window menu only if the last toggle left it shown;
+        // disabling always hides it.
         if (windowMenuEnabled == enable) return;
         windowMenuEnabled = enable;
-        windowMenu.setVisibility(windowMenuEnabled ? VISIBLE : GONE);
+        if (windowMenuEnabled) {
+            applyWindowMenuVisibility();
+        } else {
+            windowMenu.setVisibility(GONE);
+        }
     }
 
     public PreviewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
